The sliding panel can only be closed by dragging it from the left edge. Screens that also offer a close button or handle the back key cannot slide the content out and notify the listener in the same way. Programmatic closing should give the same result as a successful drag.

Today the only way out of the panel is the successful branch of release. When the fling or distance test passes, it moves the content to getWidth() and then calls listener.onClosed() if a listener is set. That branch is private and runs only at the end of a drag. Any other close action in the activity has two poor options. It can finish the activity directly and skip the slide. Or it can call the listener itself and skip moving the content.

I want to pull the successful branch into one private helper that both release and a new public slideOut call. Copying the two lines into the public method would let the two paths drift apart. Faking MotionEvents to run release would be fragile, and the velocity tracker is null between gestures anyway. The comment about the content leaving the screen before the listener runs moves into the helper, so it stays true for both callers.

slideOut follows the same rules as touch. If locked or !config.canSlide, it does nothing, just as both touch methods return false at once. If a drag is in progress, slideOut calls endGesture first, so dragging and fromEdge are cleared and the tracker is recycled. Later moves of that gesture then find fromEdge false and cannot drag the content back. A second call would notify the listener twice, so slideOut returns early when the content's left is already at or past a non-zero width. Width 0 before layout is excluded from that check because left 0 would otherwise count as "already out". In that case the content stays at 0 and the listener is still notified, which is what release would do with width 0.

For example, with width 1000 and the content at 0, slideOut puts the content's left at 1000 and calls onClosed once. A second call sees 1000 >= 1000 and does nothing. With the panel locked, nothing moves and no one is notified. A drag released at left 300 of 1000 with positive velocity still takes the helper and behaves as it does now. Tests should cover the locked case, the double call, and slideOut during an active drag.

@@ -80,6 +80,18 @@
 
     public void setOnPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the content fully out and notifies the listener, as a successful drag release does.
+     * Does nothing while locked, when sliding is disabled, or when the content is already out; a
+     * drag in progress is ended first.
+     */
+    public void slideOut() {
+        if (locked || !config.canSlide) return;
+        if (getWidth() > 0 && content.getLeft() >= getWidth()) return;
+        endGesture();
+        slideOutAndNotify();
     }
 
     /**
@@ -200,13 +212,17 @@
         // left at release.
         boolean farEnough = xVelocity >= 0f && left > getWidth() * config.distanceThreshold;
         if (fling || farEnough) {
-            // The content leaves the screen before the listener runs, so the activity finishes
-            // with the panel already out of view.
-            moveContentTo(getWidth());
-            if (listener != null) listener.onClosed();
+            slideOutAndNotify();
         } else {
             moveContentTo(0);
         }
+    }
+
+    private void slideOutAndNotify() {
+        // The content leaves the screen before the listener runs, so the activity finishes
+        // with the panel already out of view.
+        moveContentTo(getWidth());
+        if (listener != null) listener.onClosed();
     }
 
     private void endGesture() {
